A collage made from three videos always comes out silent, even when every chosen clip has sound. The merge sets audio quality options but puts only the picture into the file. Users expect to hear their videos. After Create is pressed, they should be asked whose sound to keep: all clips with sound mixed together, any single one of them, or none. Only clips that really have sound may be offered. If none has any, the merge should go ahead silently without a question. Backing out of the question should start nothing and keep the selected videos.

The command that createVideo assembles has a single -map argument, and it names [v], the stacked picture. Once an explicit map is given, FFmpeg writes only what is mapped, so no audio stream reaches the MP4. The options -ab 48000, -ac 3 and -ar 22050 in the same array therefore have nothing to act on. They suggest that sound was meant to be there, yet the result is silent for every input.

The smallest repair would be to map the audio of the first input as well. That would favour one slot for no reason the user can see, and it would fail outright when the first clip has no audio track. Mixing everything unconditionally has the same weakness, because a filter graph that refers to the audio of a silent input makes FFmpeg stop with an error. It is also not always what people want: three clips talking over each other can be worse than one of them alone. So I need to know which clips have sound, and I want the user to decide among those.

For the first part I use MediaMetadataRetriever, which is part of the platform and reads a content Uri directly. METADATA_KEY_HAS_AUDIO gives a value only when the media has audio, so a null check is enough. I considered reading the track list in the preview's prepared listener, where the duration is already taken. But that arrives some time after the pick, so a quick press on Create would find the answer missing, and a clip the preview cannot play would never give one.

The retriever needs the Uri, whereas the fields hold only the string prepared for FFmpeg. I therefore keep the three Uris next to the three paths. Each pick handler stores both at the same spot, and the success branch clears both, so one is never set without the other. I do not want to hand the FFmpeg strings to a second reader, since they are prepared for FFmpeg's own use and may not be good for more than one opening.

Opening three documents can be slow, particularly if a provider has to fetch them first, so chooseSound does the check on a background thread and returns to the UI thread with the result. While it runs, checkingSound is true and a second press on Create does nothing. Otherwise two quick taps could stack two questions. Both the flag and the dialog reference are touched only on the UI thread, so no locking is needed.

If a clip cannot be read, hasSound logs the exception and answers false. Such a clip is simply not offered, and the merge still runs with its picture, which is what it gets today. I prefer that to refusing the whole collage over an optional part of it.

The question itself is a plain AlertDialog with a list. The labels describe where a clip sits in the finished picture, "Top left video", "Top right video" and "Bottom video", because the video filter stacks the first two inputs side by side and puts the third beneath them. Numbers would only make sense to someone who remembers the order of the slots. "All videos together" appears only when at least two clips have sound, since with one it would duplicate the single entry. "No sound" is always last, so today's silent result stays available. Backing out of the list calls nothing, so the selections stay as they were.

Take a first clip with speech, a silent second and a third with music. Under the present lines the filter yields [v], only [v] is mapped, and the collage is mute. Under the new lines the check yields the list 0 and 2. The question offers "All videos together", "Top left video", "Bottom video" and "No sound". Choosing the first appends a graph that brings [0:a] and [2:a] to a common format as [a0] and [a2] and joins them with amix=inputs=2:duration=longest into [a], which is then mapped beside [v]. Choosing "Bottom video" instead gives just the [2:a] chain ending in [a], with no amix.

Now take three clips that are all silent. The list is empty, so onSoundChecked goes directly to the merge and no dialog opens. The filter string is then exactly the current one, [v] is the only map, and the audio options are left out. They had no stream to apply to before, so the file carries the same picture and still no audio. The only difference the user could notice is the short check before the progress dialog.

Once audio is really encoded, the old figures start to matter, and they are poor: three channels at 22050 Hz sharing 48 kbit/s. I use AAC, stereo, 44100 Hz and 128k, which phones play without trouble. Each source also goes through aformat with the same rate and layout, so amix receives matching inputs whatever the clips were recorded with. By default amix scales its inputs down, which keeps several loud clips from clipping. I also write the video bitrate as -b:v instead of -b, because the bare form is ambiguous beside an audio stream; the value remains 2097k.

There is a window between the check and the choice in which a slot could be filled with another clip, for instance if the picker is opened right after Create. The answer would then describe the wrong video, and asking for audio that is not there would make the run fail. startMerge compares the Uris that were checked with those now selected and repeats the check when they differ. If a merge finishing in between has cleared the slots, it shows the familiar "Select Video First" toast, so createVideo never receives empty paths.

The activity may also go away during the check or while the question is open. onSoundChecked stops early if it is finishing or destroyed, and onDestroy dismisses the dialog so its window does not outlive the activity. Elsewhere the program opens this screen with a bare Intent, so nothing new has to be passed in.

I move the argument list into buildCommand, because it now has a conditional tail and is easier to check as a function from the chosen inputs to an array. It still returns an array of nullable strings, since the path fields are nullable, and createVideo passes it to runFfmpeg just as it does now. The stacking filter is carried over character for character.

Tests should pin down the option list and the arguments. An empty list must give neither an [a] map nor a semicolon followed by an audio graph. A single input must give no amix, and inputs 0 and 2 must give inputs=2 with the right labels. On a device, one merge of mixed clips should yield a file with one video and one audio stream, and backing out of the question should leave Create ready to be pressed again.

@@ -9,7 +9,9 @@
  */
 package prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities.videocollage
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,21 @@
     private var secondVideoPath: String? = null
     private var thirdVideoPath: String? = null
     /**
+     * The picked Uris behind the three paths, set and cleared together with them. The sound check
+     * opens these, so that the path strings are left to FFmpeg.
+     */
+    private var firstVideoUri: Uri? = null
+    private var secondVideoUri: Uri? = null
+    private var thirdVideoUri: Uri? = null
+    /**
+     * True while a background thread looks for audio tracks. Touched only on the UI thread.
+     */
+    private var checkingSound = false
+    /**
+     * The sound question last shown, kept so that onDestroy can close it.
+     */
+    private var soundDialog: AlertDialog? = null
+    /**
      * Durations are in milliseconds and are filled in later by the preview's prepared listener, so
      * they can still be null right after a pick. They are not cleared after a merge.
      */
@@ -118,7 +135,10 @@
 
         // All three picks are required; with any slot empty, only a toast is shown.
         if (firstVideoPath != null && secondVideoPath != null && thirdVideoPath != null) {
-            createVideo()
+            // Another tap while the clips are still being checked for sound is ignored.
+            if (!checkingSound) {
+                chooseSound()
+            }
         } else {
             Toast.makeText(this, "Select Video First", Toast.LENGTH_SHORT).show()
         }
@@ -169,6 +189,7 @@
         val realPath = FFmpegKitConfig.getSafParameterForRead(this, uri) ?: return
         if (isVideoFile(realPath)) {
             this.firstVideoPath = realPath
+            this.firstVideoUri = uri
             binding?.firstButton?.isEnabled = true
             binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
             Log.e("data", ": " + uri)
@@ -190,7 +211,103 @@
         }
     }
 
-    private fun createVideo() {
+    private fun selectedUris(): List<Uri?> = listOf(firstVideoUri, secondVideoUri, thirdVideoUri)
+
+    /**
+     * Finds out which of the selected clips have sound. Opening them can be slow, so this happens
+     * on a background thread and onSoundChecked continues on the UI thread.
+     */
+    private fun chooseSound() {
+        val uris = selectedUris()
+        checkingSound = true
+        Thread {
+            // The position in the list is also the clip's input number in the FFmpeg command.
+            val audioInputs = uris.indices.filter { hasSound(uris[it]) }
+            runOnUiThread { onSoundChecked(uris, audioInputs) }
+        }.start()
+    }
+
+    /**
+     * A clip that cannot be read counts as silent, so its picture can still be merged.
+     */
+    private fun hasSound(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            // The key has a value only if the media contains audio.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: Exception) {
+            Log.e("checksound", "cannot read " + uri, e)
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun onSoundChecked(uris: List<Uri?>, audioInputs: List<Int>) {
+        checkingSound = false
+        // The user may have left the screen while the clips were being checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (audioInputs.isEmpty()) {
+            // Nothing to choose from, so the merge starts right away without sound.
+            startMerge(uris, audioInputs)
+        } else {
+            showSoundDialog(uris, audioInputs)
+        }
+    }
+
+    /**
+     * Backing out of the dialog starts nothing and keeps the selected videos.
+     */
+    private fun showSoundDialog(uris: List<Uri?>, audioInputs: List<Int>) {
+        val options = soundOptions(audioInputs)
+        val labels = options.map { it.first }.toTypedArray()
+        soundDialog = AlertDialog.Builder(this)
+            .setTitle("Choose The Sound")
+            .setItems(labels) { _, which -> startMerge(uris, options[which].second) }
+            .show()
+    }
+
+    /**
+     * Pairs each label with the FFmpeg inputs whose sound it keeps. The clips are named after
+     * their place in the merged picture.
+     */
+    private fun soundOptions(audioInputs: List<Int>): List<Pair<String, List<Int>>> {
+        val places = listOf("Top left video", "Top right video", "Bottom video")
+        val options = mutableListOf<Pair<String, List<Int>>>()
+        if (audioInputs.size > 1) {
+            options.add(Pair("All videos together", audioInputs))
+        }
+        audioInputs.forEach { input ->
+            options.add(Pair(places[input], listOf(input)))
+        }
+        options.add(Pair("No sound", emptyList()))
+        return options
+    }
+
+    /**
+     * The sound check is only valid for the clips it looked at, so it is repeated if a slot has
+     * been filled with another video in the meantime.
+     */
+    private fun startMerge(uris: List<Uri?>, audioInputs: List<Int>) {
+        val current = selectedUris()
+        when {
+            uris == current -> createVideo(audioInputs)
+            null !in current -> chooseSound()
+            else -> Toast.makeText(this, "Select Video First", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * audioInputs holds the input numbers, 0 to 2, whose sound is kept; an empty list gives a
+     * silent video.
+     */
+    private fun createVideo(audioInputs: List<Int>) {
 
         // The dialog is created here and shown in runFfmpeg; every completion branch later
         // dismisses it through ProgressHelper.getDialog().
@@ -205,9 +322,29 @@
         // overwritten.
         val file = File(mergedDir, "MergedVID_" + System.currentTimeMillis() + ".mp4")
 
+        val complexCommand = buildCommand(audioInputs, file.absolutePath)
+
+        // Returns at once; the result is handled later in handleSession and handleCompletion.
+        runFfmpeg(complexCommand, file.absolutePath)
+        Log.d("complexCommand2", "createVideoSDp: $complexCommand")
+
+    }
+
+    /**
+     * Without audio inputs the command has no audio part at all, neither in the filter nor in the
+     * output options.
+     */
+    private fun buildCommand(audioInputs: List<Int>, outputPath: String): Array<String?> {
         // First two videos side by side on top, the third one below them; the 720x2560 frame is
         // then scaled down whole, so no clip is squashed
-        val complexCommand = arrayOf(
+        val videoFilter =
+            "[0:v]scale=360x1280[v0];[1:v]scale=360x1280[v1];[v0][v1]hstack=inputs=2[top];[2:v]scale=720x1280[v2];[top][v2]vstack=inputs=2[v]"
+        val filter = if (audioInputs.isEmpty()) {
+            videoFilter
+        } else {
+            videoFilter + ";" + audioFilter(audioInputs)
+        }
+        val command = mutableListOf<String?>(
             "-y",
             "-i",
             firstVideoPath,
@@ -216,30 +353,52 @@
             "-i",
             thirdVideoPath,
             "-filter_complex",
-            "[0:v]scale=360x1280[v0];[1:v]scale=360x1280[v1];[v0][v1]hstack=inputs=2[top];[2:v]scale=720x1280[v2];[top][v2]vstack=inputs=2[v]",
-            "-ab",
-            "48000",
-            "-ac",
-            "3",
-            "-ar",
-            "22050",
+            filter,
+            "-map",
+            "[v]",
             "-s",
             "360x1280",
             "-r",
             "30",
             "-vcodec",
             "mpeg4",
-            "-b",
-            "2097k",
-            "-map",
-            "[v]",
-            file.absolutePath
+            "-b:v",
+            "2097k"
         )
-
-        // Returns at once; the result is handled later in handleSession and handleCompletion.
-        runFfmpeg(complexCommand, file.absolutePath)
-        Log.d("complexCommand2", "createVideoSDp: $complexCommand")
-
+        if (audioInputs.isNotEmpty()) {
+            command.addAll(
+                listOf(
+                    "-map",
+                    "[a]",
+                    "-acodec",
+                    "aac",
+                    "-ab",
+                    "128k",
+                    "-ac",
+                    "2",
+                    "-ar",
+                    "44100"
+                )
+            )
+        }
+        // The output file has to come after all of its options.
+        command.add(outputPath)
+        return command.toTypedArray()
+    }
+
+    /**
+     * Builds the part of the filter graph that ends in [a]. All clips are brought to one sample
+     * rate and channel layout first, so that amix gets matching inputs.
+     */
+    private fun audioFilter(audioInputs: List<Int>): String {
+        val format = "aformat=sample_rates=44100:channel_layouts=stereo"
+        if (audioInputs.size == 1) {
+            return "[${audioInputs[0]}:a]${format}[a]"
+        }
+        val sources = audioInputs.joinToString(";") { "[${it}:a]${format}[a${it}]" }
+        val labels = audioInputs.joinToString("") { "[a${it}]" }
+        // duration=longest keeps the mix going until the last clip with sound has ended.
+        return "${sources};${labels}amix=inputs=${audioInputs.size}:duration=longest[a]"
     }
 
     /**
@@ -279,6 +438,9 @@
                 firstVideoPath = null
                 secondVideoPath = null
                 thirdVideoPath = null
+                firstVideoUri = null
+                secondVideoUri = null
+                thirdVideoUri = null
 
                 // Clears the three previews so that only the merged result keeps playing.
                 binding?.videoTwo?.setVideoURI(null)
@@ -418,6 +580,15 @@
     }
 
     /**
+     * Closes the sound question if it is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        soundDialog?.dismiss()
+        soundDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Any exception thrown while resolving or previewing the pick is caught and reported with the
      * "No File is Selected" toast.
      */
@@ -426,6 +597,7 @@
             val realPath = FFmpegKitConfig.getSafParameterForRead(this, uri) ?: return
             if (isVideoFile(realPath)) {
                 this.secondVideoPath = realPath
+                this.secondVideoUri = uri
                 binding?.firstButton?.isEnabled = true
                 binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
                 binding?.videoFour?.setVideoURI(uri)
@@ -451,6 +623,7 @@
             val realPath = FFmpegKitConfig.getSafParameterForRead(this, uri) ?: return
             if (isVideoFile(realPath)) {
                 this.thirdVideoPath = realPath
+                this.thirdVideoUri = uri
                 binding?.firstButton?.isEnabled = true
                 binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
                 binding?.videoThree?.setVideoURI(uri)
